The tests around the favourite box repeat the same click followed by the same wait on the stored rows, and one of them also spells out a raw database query and cursor handling in its body. This hides what each test claims. Make these tests read as short statements of behaviour, with every present check and its strictness kept.

The favourite box is driven three times in these tests, and each time the code has the same shape: `panel.favoriteCheckBox.performClick()` and then `await { rowsOf(songId) == n }`, with only the number differing. The click means little without the wait, because the assertion is really the row count that the click leads to. Written as two loose statements, the pair is easy to copy wrongly, for instance by adding a click and forgetting its wait. The other awkward part is the lyrics check, where the SQL, the argument array, `moveToFirst` and `getString(0)` all surround one `assertEquals`, so the point of the test sits in the middle of cursor work.

I want one private function that clicks the box and waits for a given number of rows, and another that returns the stored lyrics. Both lean on `songId` and so belong in this class, next to `player()`, which already plays the same part for the video id. Separate save and delete functions would be the obvious alternative, but they would repeat the same two lines again and differ only in 1 and 0. Taking the count as a parameter keeps the expected result at the call, and the doc comment says what each number stands for.

The lyrics function keeps the SQL exactly as it stands, including the column name `lirics`, since that has to match the table. It still reads inside `use`, so the cursor is closed after the value is taken. The assertion itself stays in the test rather than moving into the function, so the expected text remains beside the scenario it belongs to. I return `String?` because a column value can be null, and a null then fails the comparison as it does today.

With a row holding "Vai, minha tristeza", the present lines compare that text with `it.getString(0)` inside the cursor block; afterwards the same text comes back from the function and is compared in the test, and both pass. If the lyrics were overwritten with an empty string, both forms fail with the same expected and actual values. If the row were gone altogether, `moveToFirst` finds nothing and `getString(0)` throws in either form, so a missing row still cannot slip through. For the box, saving waits for `rowsOf(songId) == 1` and deleting for `rowsOf(songId) == 0`, before and after alike.

The order matters and has to stay: the lyrics are read after `Thread.sleep(200)` and `idle()`, and before the click that deletes the row. Because the query runs when the function is called, placing the call inside the assertion preserves that. In `favouriteBoxSavesAndDeletesTheSong` the count must reach 1 before the second click, which the wait inside the function guarantees. No new test is needed, as the existing ones already pin down saving, deleting and the surviving lyrics.

@@ -35,6 +35,22 @@
      * use.
      */
     private fun player() = screen.childFragmentManager.fragments.single().requireView() as TextView
+
+    /**
+     * Clicks the favourite box once and waits until the song has this many stored rows: 1 when the
+     * click saves it, 0 when the click deletes it.
+     */
+    private fun clickFavouriteAndAwaitRows(count: Int) {
+        panel.favoriteCheckBox.performClick()
+        await { rowsOf(songId) == count }
+    }
+
+    /** The lyrics in the song's stored row, read straight from the table. */
+    private fun storedLyrics(): String? =
+        App.db.openHelper.readableDatabase.query("SELECT lirics FROM Music WHERE id = ?", arrayOf(songId)).use {
+            it.moveToFirst()
+            it.getString(0)
+        }
 
     @Test
     fun resultShowsLyricsVideoAndKeepsTheSpotifyTrack() {
@@ -75,21 +91,15 @@
         await { panel.favoriteCheckBox.isChecked }
         Thread.sleep(200)
         idle()
-        App.db.openHelper.readableDatabase.query("SELECT lirics FROM Music WHERE id = ?", arrayOf(songId)).use {
-            it.moveToFirst()
-            assertEquals("Vai, minha tristeza", it.getString(0))
-        }
-        panel.favoriteCheckBox.performClick()
-        await { rowsOf(songId) == 0 }
+        assertEquals("Vai, minha tristeza", storedLyrics())
+        clickFavouriteAndAwaitRows(0)
     }
 
     @Test
     fun favouriteBoxSavesAndDeletesTheSong() {
         openResult()
-        panel.favoriteCheckBox.performClick()
-        await { rowsOf(songId) == 1 }
-        panel.favoriteCheckBox.performClick()
-        await { rowsOf(songId) == 0 }
+        clickFavouriteAndAwaitRows(1)
+        clickFavouriteAndAwaitRows(0)
     }
 
     @Test
